Before a theme preview, a wallpaper or the apply step, a tap puts up a progress dialog that the user cannot close, and it stays until the ad load reports back. On a slow connection that locks the user out for as long as the ad takes. Cap the wait at ten seconds in all three sections: if no ad is on screen by then, close the dialog and carry on as after a failed load, exactly once, even if the load fails later. In the themes and wallpapers sections, count an ad as shown only when one really is requested.

All three sections put up the same kind of dialog while an interstitial loads. Its dismiss request is empty, and both the back press and the outside tap are switched off, so the user has no way out. The only thing that takes it down is `showLoadingAd` going false, and at present that happens only when an ad callback arrives. A quick failure is handled well, but silence is not handled at all.

The loader gets three ids: `adUrl`, `adEcpmUrl` and `lowEcpmId`. It probably tries them one after another, in which case the slow case adds up across attempts. I would have to check the loader to be sure, but the screen should not depend on the answer. The action the user asked for needs no ad to work, since a failed load already leads straight to it.

The themes and wallpapers sections have a second way to get stuck. Their effect is keyed on `isSuccess` alone and calls `interstitialAdsState?.show()`. If success is recorded while the holder is still null, the safe call does nothing, `viewModel.adShowed()` runs anyway, and the effect does not restart when the holder turns up. The dialog then stays with nothing left to close it, and an ad that nobody saw is counted. The apply section checks the holder for null before calling `show()`, so it does not make that miscount.

The obvious alternative is to let the user cancel the dialog by turning on the dismiss flags. That changes what the dialog means: I would have to decide whether back means "skip the ad" or "forget the tap", and the person who just waits would still be stuck. A time limit needs no decision from the user and reuses the outcome a failed load already has. I choose ten seconds, held in one constant, because all three sections ask the same patience of the user.

The limit has to cover the whole wait. If I put the delay in the effect that shows the ad, every change of `isSuccess` or of the holder would restart it. Worse, if the loader drops its holder once an ad is up, the delay could start again behind the ad and continue the action underneath it. So the timer is its own `LaunchedEffect(Unit)` inside the `showLoadingAd` branch. It starts when the branch is composed and is cancelled when the branch goes away.

The timer also has to know when it no longer applies. An ad can easily stay on screen longer than ten seconds, and then the full-screen callbacks own the exit. `isSuccess` is not a good signal for that, because success with a null holder is precisely one of the stuck states. I therefore keep a small `adShown` flag in the branch and set it just before `show()`. It is remembered inside the branch, so each new wait begins with it false.

Next is the exit itself. A load failure and an expired wait should do the same thing: record a state, clear the flag and continue. In the apply section the continuation also chooses between `applyTheme()` and the download prompt, and I do not want one more copy of that choice. A local `continueWithoutAd` takes the state to record and does the rest, and both paths call it. The themes and wallpapers sections get the same shape, ending in `showPreview` or `showWallpaper`.

The check on `showLoadingAd` inside `continueWithoutAd` is what makes the exit happen once. Leaving the branch probably does not cancel a request already sent, so a failure can still arrive after the limit. Without the check, that failure would set `showPreview` again and could reopen a preview the user has already closed, or apply the theme a second time. The check covers the opposite order too, where a failure clears the flag and the timer fires before the branch has left composition.

Take a theme tap whose load never answers. With the present lines `showLoadingAd` stays true and the dialog remains indefinitely. With the new ones, after `AD_WAIT_LIMIT_MS`, that is 10,000 ms, `adShown` is still false, so the state becomes `AdState(isSuccess = false, adDisplayed = false)`, the flag clears and `showPreview` turns true. If the load instead fails at twelve seconds, today the preview opens at twelve. In the new version it opens at ten, and the failure at twelve finds the flag false and does nothing.

Now take a wallpaper load that succeeds at three seconds while the holder is still null. Today `adShowed()` is called at three seconds, nothing appears and the dialog stays. With the holder as a second key and a null check, nothing is counted at that moment. If the holder appears at four seconds, the effect restarts, sets `adShown`, calls `show()` and then `adShowed()`. If it never appears, the wallpaper opens at ten seconds with no ad counted.

A success that arrives after the limit still writes `AdState(isSuccess = true)`, and I leave that as it is. No branch is composed to react to it, so no ad jumps up over the preview. If the value were still there at the next tap, the holder check would keep the effect idle until that tap's own ad exists, and the timer would still bound the wait. That is another reason for the holder to be a key in all three sections.

One overlap remains. If the user taps again quickly after an expired wait, a late failure from the first request can see the flag true again and end the second wait early. The user then simply reaches the preview or wallpaper without an ad, and the second request's own outcome is ignored if it is a failure. I accept that, since it leans towards letting the user through, and telling requests apart would need an identity the callbacks do not carry.

Several comments stop being true along with this. The header lists the exits as load failure, show failure or dismissal. The dialog comments say that only callbacks close the dialog, and the apply section speaks of three exits. The note on `adShowed()` being called with a null holder describes the very behaviour that goes away. All of them have to be reworded. The only new import is `delay` from kotlinx.coroutines, on which the Compose effects already rest.

Tests would need a stand-in loader and a controlled clock. For each section I would pin down that a silent load keeps the dialog until ten seconds and then continues once, that a failure after the limit does not continue again, and that an ad shown at nine seconds is not cut short at ten. For themes and wallpapers I would add a success with a null holder, checking that `adShowed()` is not called until the holder arrives. An early failure should still continue at once with its error recorded.

@@ -4,8 +4,9 @@
  * ends. Each of the three sections puts an interstitial ad before its action. A local
  * showLoadingAd flag composes a blocking progress dialog and an ad loader. The loader writes its
  * result into an AdState flow on the view model, and a LaunchedEffect keyed on isSuccess shows the
- * ad. Every exit from the ad (load failure, show failure or dismissal) clears the flag and then
- * continues the action. The showPreview and showWallpaper flows on the view model are the shared
+ * ad. Every exit from the ad (load failure, show failure, dismissal or a wait that outlasts
+ * AD_WAIT_LIMIT_MS with no ad on screen) clears the flag and then continues the action.
+ * The showPreview and showWallpaper flows on the view model are the shared
  * state that links these sections, their dialogs and the apply button.
  */
 package com.dortanix.themeswallpaper.ui
@@ -58,6 +59,11 @@
 import com.dortanix.themeswallpaper.ui.theme.White
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlinx.coroutines.delay
+
+// Longest time, in milliseconds, that a loading dialog may block the user with no ad on screen. It
+// covers the whole wait after one tap, not each ad id separately.
+private const val AD_WAIT_LIMIT_MS = 10_000L
 
 /**
  * Composes the screen in a fixed order, top to bottom: spacer, themes row, spacer, wallpapers row,
@@ -165,7 +171,7 @@
             val interstitialEcpmAdId = stringResource(R.string.interstitial_apply_id)
             val lowEcpmId = stringResource(R.string.interstitial_low)
 
-            // All three exits below repeat the same continuation as the click handler. Whether the
+            // Every exit below repeats the same continuation as the click handler. Whether the
             // ad fails to show, is dismissed or fails to load, the user still reaches either
             // applyTheme or the download prompt.
             val fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -193,6 +199,24 @@
                     // Ad has finished and has been dismissed
                     showLoadingAd = false
 
+                    if (viewModel.isSmsInstalled()) {
+                        viewModel.applyTheme()
+                    } else {
+                        viewModel.setThemeToDownload(null)
+                        viewModel.showPreview.value = true
+                    }
+                }
+            }
+
+            // Once show() is requested, only the full-screen callbacks may end this branch.
+            var adShown by remember { mutableStateOf(false) }
+
+            // Shared by a failed load and an expired wait. The flag check lets only the first of
+            // them through, so the apply step runs once.
+            val continueWithoutAd: (AdState) -> Unit = { result ->
+                if (showLoadingAd) {
+                    viewModel.updateApplyInterstitialAdState(result)
+                    showLoadingAd = false
                     if (viewModel.isSmsInstalled()) {
                         viewModel.applyTheme()
                     } else {
@@ -211,22 +235,21 @@
                     viewModel.updateApplyInterstitialAdState(AdState(isSuccess = true))
                 },
                 onAdFailedLoading = { error ->
-                    viewModel.updateApplyInterstitialAdState(AdState(isError = true, error = error.message))
-                    showLoadingAd = false
-                    if (viewModel.isSmsInstalled()) {
-                        viewModel.applyTheme()
-                    } else {
-                        viewModel.setThemeToDownload(null)
-                        viewModel.showPreview.value = true
-                    }
+                    continueWithoutAd(AdState(isError = true, error = error.message))
                 },
                 fullScreenContentCallback = fullScreenContentCallback,
                 lowEcpmId = lowEcpmId
             )
 
+            // Keyed on Unit so that no state change restarts the limit during one wait.
+            LaunchedEffect(Unit) {
+                delay(AD_WAIT_LIMIT_MS)
+                if (!adShown) continueWithoutAd(AdState(isSuccess = false, adDisplayed = false))
+            }
+
             // The dismiss request is empty and both dismiss flags are off, so neither back nor an
-            // outside tap closes this dialog. It leaves only when a callback sets showLoadingAd to
-            // false.
+            // outside tap closes this dialog. It leaves only when an ad callback or the wait limit
+            // sets showLoadingAd to false.
             Dialog(
                 onDismissRequest = { },
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -267,6 +290,7 @@
                 // was still null is acted on once the holder appears. The effect restarts with the
                 // new key and this check then passes.
                 if (applyInterstitialAdState.isSuccess && interstitialAdsState != null) {
+                    adShown = true
                     interstitialAdsState.show()
                     // adShowed is reported right after show() is requested, and only when both
                     // conditions above hold.
@@ -355,6 +379,16 @@
             }
         }
 
+        // As in ApplyThemeContainer, a failed load and an expired wait share one exit.
+        var adShown by remember { mutableStateOf(false) }
+        val continueWithoutAd: (AdState) -> Unit = { result ->
+            if (showLoadingAd) {
+                viewModel.updateThemePreviewInterstitialAdState(result)
+                showLoadingAd = false
+                viewModel.showPreview.value = true
+            }
+        }
+
         // onAdLoaded only records success. The ad is actually shown by the LaunchedEffect keyed on
         // isSuccess.
         val interstitialAdsState = rememberInterstitialAdsState(
@@ -364,18 +398,19 @@
                 viewModel.updateThemePreviewInterstitialAdState(AdState(isSuccess = true))
             },
             onAdFailedLoading = { error ->
-                viewModel.updateThemePreviewInterstitialAdState(
-                    AdState(isError = true, error = error.message)
-                )
-                showLoadingAd = false
-                viewModel.showPreview.value = true
+                continueWithoutAd(AdState(isError = true, error = error.message))
             },
             fullScreenContentCallback = fullScreenContentCallback,
             lowEcpmId = lowEcpmId
         )
 
+        LaunchedEffect(Unit) {
+            delay(AD_WAIT_LIMIT_MS)
+            if (!adShown) continueWithoutAd(AdState(isSuccess = false, adDisplayed = false))
+        }
+
         // This dialog cannot be dismissed by the user. It closes only when showLoadingAd is
-        // cleared by one of the ad callbacks.
+        // cleared by one of the ad callbacks or by the wait limit.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -409,10 +444,12 @@
             }
         }
 
-        // adShowed() is called with show(), including when the ad holder is null, once per success.
-        LaunchedEffect(themePreviewInterstitialAdState.isSuccess) {
-            if (themePreviewInterstitialAdState.isSuccess) {
-                interstitialAdsState?.show()
+        // The holder is a key too, so a success recorded while it is null is acted on once it
+        // appears. adShowed() is called only together with a real show().
+        LaunchedEffect(themePreviewInterstitialAdState.isSuccess, interstitialAdsState) {
+            if (themePreviewInterstitialAdState.isSuccess && interstitialAdsState != null) {
+                adShown = true
+                interstitialAdsState.show()
                 viewModel.adShowed()
             }
         }
@@ -496,6 +533,16 @@
             }
         }
 
+        // As in ApplyThemeContainer, a failed load and an expired wait share one exit.
+        var adShown by remember { mutableStateOf(false) }
+        val continueWithoutAd: (AdState) -> Unit = { result ->
+            if (showLoadingAd) {
+                viewModel.updateWallpaperInterstitialAdState(result)
+                showLoadingAd = false
+                viewModel.showWallpaper.value = true
+            }
+        }
+
         // A failed load clears the flag and opens the wallpaper, so no failure path leaves the
         // blocking dialog up.
         val interstitialAdsState = rememberInterstitialAdsState(
@@ -505,18 +552,19 @@
                 viewModel.updateWallpaperInterstitialAdState(AdState(isSuccess = true))
             },
             onAdFailedLoading = { error ->
-                viewModel.updateWallpaperInterstitialAdState(
-                    AdState(isError = true, error = error.message)
-                )
-                showLoadingAd = false
-                viewModel.showWallpaper.value = true
+                continueWithoutAd(AdState(isError = true, error = error.message))
             },
             fullScreenContentCallback = fullScreenContentCallback,
             lowEcpmId = lowEcpmId
         )
 
-        // With both dismiss flags off and an empty dismiss request, only the ad callbacks can
-        // close this dialog.
+        LaunchedEffect(Unit) {
+            delay(AD_WAIT_LIMIT_MS)
+            if (!adShown) continueWithoutAd(AdState(isSuccess = false, adDisplayed = false))
+        }
+
+        // With both dismiss flags off and an empty dismiss request, only the ad callbacks and the
+        // wait limit can close this dialog.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -551,10 +599,11 @@
         }
 
         // onAdLoaded sets isSuccess and dismissal resets it to false. show() and adShowed() run
-        // once when it turns true, not on each recomposition in between.
-        LaunchedEffect(wallpaperInterstitialAdState.isSuccess) {
-            if (wallpaperInterstitialAdState.isSuccess) {
-                interstitialAdsState?.show()
+        // once when it is true and the holder is there, not on each recomposition in between.
+        LaunchedEffect(wallpaperInterstitialAdState.isSuccess, interstitialAdsState) {
+            if (wallpaperInterstitialAdState.isSuccess && interstitialAdsState != null) {
+                adShown = true
+                interstitialAdsState.show()
                 viewModel.adShowed()
             }
         }
